When a playbill load fails, the channel stays empty for that date for as long as the screen's ViewModel lives, because asking again is ignored. A brief network drop is enough to cause this. Failed loads should be tried again on their own a limited number of times, with growing pauses. After the last failure, a fresh request for the same channel and date should work again. A day that arrives late must not list a programme twice. Once the ViewModel is cleared, no queued or repeated load should start.

The root of the problem is requestLog. Its comment says that it holds every request ever queued, that it is never cleared, and that an equal request is ignored for the life of the ViewModel. That is right for a request that was answered, but nothing separates an answered request from a failed one. The log records that we asked, and the rest of the code treats this as proof that we received something.

A failure can reach the observer in three ways. The whole response list can be null, in which case the block that merges and publishes is skipped. A single response can carry null playbills, in which case nothing is added to the channel's list. A request can also be absent from the response list altogether. I am inferring that null means a failed load, but the null checks suggest it, and a null certainly is not a schedule.

The in-flight bookkeeping has the same hole. A request leaves inFlightRequests only when a response carrying it passes through the loop. With a null list, or a request that no response mentions, the entry stays there for good. So clearing requestLog alone would not be enough, and the whole batch has to leave the in-flight set once its answer arrives.

The smallest fix would be to drop a failed request from requestLog and wait for the UI to ask again. The child fragment and both programme fragments call requestPlaybill, but they probably do so in response to scrolling or binding. A user who simply keeps looking at the empty row might never trigger a second request. The ViewModel already owns the queue and a handler, so it is the natural place to try again.

Retrying forever would be wrong too, because the programme fragment in landscape obtains this ViewModel from its activity, so it can outlive a single fragment. I settle on two automatic retries, after 5 and then 30 seconds. If the third load also fails, the request leaves requestLog and its failure count is forgotten. A later requestPlaybill call for it then starts a new round.

To know what failed, I keep a mutable set of the batch called unanswered. A request is taken out of it only when its response has non-null playbills. Whatever remains covers all three failure cases without separate branches. An empty but non-null list counts as an answer, since a channel may have nothing scheduled and repeating that load would be wasteful. This relies on the response carrying a request equal to the one sent, which the present removal from inFlightRequests already depends on.

One batch can mix a new request with one that has already failed once, so a single delay per batch would be inaccurate. Grouping the failed requests by their failure count gives each group its own delay. When the delay ends, the group goes back into pendingRequests and through the ordinary fetch timer. Retries therefore share a repository call with any new requests that arrive at the same moment, at the cost of another 150 ms.

That timer needs care. Today requestPlaybill calls handler.removeCallbacksAndMessages(null), which is harmless while fetchTask is the only thing on the handler. Once delayed retries wait there as well, any new request would silently wipe them out, and those requests would still be in requestLog and so blocked. The timer restart has to remove fetchTask alone.

Retries also make an existing weakness in the merge more likely to show. The duplicate check compares only the last stored item with the first new one, which fits days arriving in order. Suppose a channel already holds ids [c, d] for the later day, and the earlier day then arrives as [a, b, c]. The present check compares d with a, finds no match and appends everything, so the sorted list is [a, b, c, c, d]. I therefore also skip a new item when a stored one has the same id and the same startTime, which gives [a, b, c, d].

I require startTime to match in that second check because I do not know whether a repeat broadcast later in the day reuses an id. Filtering on id alone could remove a genuine showing. The existing check on the boundary item stays, so [a, b] followed by [b, c] still gives [a, b, c]. The filter compares new items with stored ones only, so it does not touch repeats inside a single response.

Take a request for channel 7 whose response has null playbills. At present an empty list is stored for channel 7 and published, and an equal request is ignored from then on. With the change the empty list is still stored and published, so observers are notified as before. The request is then queued again after 5 seconds and sent 150 ms later. If that load returns items, they are merged and published in the usual way, and the failure count is dropped.

Failures are handled after playbillsLiveData is set. Setting the value can call active observers synchronously, and one of them may immediately ask for the same channel. While the request is still in requestLog, that call is ignored, so giving up does not restart the cycle from within its own notification. A later rebind can still start a new round, but the pauses within each round keep the load on the repository modest.

Delayed work needs an end point, so onCleared empties the handler. This also drops a first load that is still waiting for its 150 ms, which is reasonable when no screen is left to show it. A batch already sent can still be answered afterwards, because it is observed with observeForever. A cleared flag stops that late answer from scheduling new retries.

Tests should use a fake repository and control the looper's clock. They should pin down that null playbills, a null list and a missing response each lead to a second and third load, and that a fresh request is accepted after the third failure. They should also check that a new request does not cancel a waiting retry, that a late earlier day produces no duplicate, and that nothing loads after onCleared. It still has to be checked that loadPlaybills starts a new load on each call, because a remembered failure would make the retries pointless.

@@ -4,6 +4,8 @@
  * 150 ms timer on the handler. When the timer fires, fetchTask sends every queued request to the
  * repository in one call and marks them in flight. Each response is merged into
  * playbillsByChannel, keyed by channel id, and that same array is then set on playbillsLiveData.
+ * Requests that come back without playbills are queued again after a growing delay. When the last
+ * retry fails too, the request is forgotten, so that the UI can ask for it again.
  */
 package gr.dorvovik.cosmotetv.companion.ui.playingnow
 
@@ -23,6 +25,14 @@
 
 class PlayingNowViewModel(channelRepository: ChannelRepository, private val playbillListRepository: PlayBillRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause before each automatic retry of a failed request, in milliseconds. The number of
+         * entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L)
+    }
+
     private val allChannels by lazy { channelRepository.loadChannels() }
 
     internal val channelsByGenre by lazy { channelRepository.getChannelsByGenre(false) }
@@ -41,8 +51,8 @@
     private val playbillsByChannel = SparseArray<ArrayList<PlayBillItem>>()
 
     /**
-     * Every request ever queued. It is never cleared, so an equal request is ignored for the life
-     * of this ViewModel.
+     * Every request that is queued, sent, waiting for a retry or answered. An equal request is
+     * ignored while it is in here. Only a request whose last retry failed is taken out again.
      */
     private val requestLog = mutableListOf<PlaybillRequestForChannelDate>()
 
@@ -52,21 +62,33 @@
      */
     private val pendingRequests = mutableSetOf<PlaybillRequestForChannelDate>()
     /**
-     * Requests sent but not yet answered. Each one is removed when its response is merged.
+     * Requests sent but not yet answered. A whole batch is removed when its answer arrives, even
+     * if some of its requests failed.
      */
     private val inFlightRequests = mutableSetOf<PlaybillRequestForChannelDate>()
     /**
+     * How many loads have failed so far for each request that is being retried.
+     */
+    private val failureCounts = mutableMapOf<PlaybillRequestForChannelDate, Int>()
+    /**
+     * Set in onCleared. A batch answered after that must not schedule retries.
+     */
+    private var cleared = false
+    /**
      * Bound to the looper of the thread that creates the ViewModel, and that looper runs
-     * fetchTask.
+     * fetchTask and the delayed retries.
      */
     private val handler = Handler()
     private val fetchTask = Runnable {
         if (pendingRequests.isNotEmpty()) {
-            // toList snapshots the queue before it is cleared, so the repository gets its own
-            // list.
-            val data = playbillListRepository.loadPlaybills(pendingRequests.toList())
-
-            inFlightRequests.addAll(pendingRequests)
+            // toList snapshots the queue before it is cleared, so the batch is still known when
+            // its answer arrives.
+            val batch = pendingRequests.toList()
+            // Requests leave this set when they get playbills. The rest have failed.
+            val unanswered = batch.toMutableSet()
+            val data = playbillListRepository.loadPlaybills(batch)
+
+            inFlightRequests.addAll(batch)
             pendingRequests.clear()
 
             data.observeForever(object : Observer<List<PlaybillResponseForChannelDate>> {
@@ -86,26 +108,33 @@
                             if (newPlaybills != null) {
                                 // Skip the first new item when it repeats the last stored one
                                 if (playbills.isNotEmpty() && newPlaybills.isNotEmpty()) {
-                                    // Only the first new item is checked: stored ids [a, b] plus
-                                    // new [b, c] gives [a, b, c].
+                                    // Days arriving in order: stored ids [a, b] plus new [b, c]
+                                    // gives [a, b, c].
                                     if (playbills.last().id == newPlaybills.first().id) {
                                         newPlaybills = newPlaybills.drop(1)
                                     }
                                 }
-                                playbills.addAll(newPlaybills)
+                                // A retried day can arrive after a later one: stored ids [c, d]
+                                // plus new [a, b, c] must not store c twice.
+                                playbills.addAll(newPlaybills.filter { item ->
+                                    playbills.none { it.id == item.id && it.startTime == item.startTime }
+                                })
+                                unanswered.remove(playbillResponseForDate.request)
+                                failureCounts.remove(playbillResponseForDate.request)
                             }
 
                             // Sorting after every merge keeps the list in start-time order,
                             // whatever order the batches arrive in.
                             run { playbills.sortWith(StartTimeComparator()) }
-
-                            inFlightRequests.remove(playbillResponseForDate.request)
                         }
 
                         // Setting the same array again still notifies observers, once per answered
                         // batch.
                         playbillsLiveData.value = playbillsByChannel
                     }
+
+                    inFlightRequests.removeAll(batch)
+                    retryOrForget(unanswered)
                 }
             })
         }
@@ -124,9 +153,43 @@
         }
             pendingRequests.add(request)
             requestLog.add(request)
-            // Requests arriving within 150 ms are loaded together
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(fetchTask, 150)
+            scheduleFetch()
+    }
+
+    private fun scheduleFetch() {
+        // Requests arriving within 150 ms are loaded together. Only fetchTask is removed, because
+        // delayed retries wait on the same handler.
+        handler.removeCallbacks(fetchTask)
+        handler.postDelayed(fetchTask, 150)
+    }
+
+    /**
+     * Queues failed requests again after the delay that matches their failure count. A request
+     * with no retries left is forgotten, so a later requestPlaybill starts over.
+     */
+    private fun retryOrForget(failedRequests: Set<PlaybillRequestForChannelDate>) {
+        if (cleared)
+            return
+        // One batch can mix new requests with retried ones, so each count gets its own delay.
+        for ((failures, requests) in failedRequests.groupBy { failureCounts[it] ?: 0 }) {
+            if (failures < RETRY_DELAYS_MS.size) {
+                requests.forEach { failureCounts[it] = failures + 1 }
+                handler.postDelayed(Runnable {
+                    pendingRequests.addAll(requests)
+                    scheduleFetch()
+                }, RETRY_DELAYS_MS[failures])
+            } else {
+                failureCounts.keys.removeAll(requests)
+                requestLog.removeAll(requests)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        // Drops the waiting fetch as well as every delayed retry.
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
